The server address and server name in the saved session are stored exactly as given. An address that ends with a slash or carries stray spaces produces broken request URLs, because callers append paths such as "/test/?getImage&id=" straight onto it. A name made only of spaces counts as configured.

Both values should be cleaned when they are set and when a saved session is restored. Surrounding whitespace should go, the address should lose trailing slashes, and a null, blank or host-less address should read as empty text, the same as an unconfigured session.

Today setServer copies its argument into instance.server unchanged and saves the whole session. setNameServer does the same for nameServer. getServer and getNameServer return whatever was stored. Nothing in the class checks the shape of either value. The session object is the single place the rest of the app reads them from, so any flaw in the stored text is passed on to every caller.

The program shows how the address is used. Building the image URL, it concatenates Login.Instance().getServer() with "/test/?getImage&id=" and an employee number. Request probably builds its URLs from the same base in the same way. Take an address saved as "http://host/app/". The image URL comes out as "http://host/app//test/?getImage&id=12", with a doubled slash that not every server resolves the same way. A trailing space, as in "http://host/app ", gives "http://host/app /test/...", which is simply broken. The configuration dialog treats the server name as set whenever getNameServer() is not equal to "". So a name of "   " passes as configured even though nothing meaningful was entered.

The cause is that the class is the one owner of these values, and it stores raw input that callers then combine by plain string concatenation. I want the cleaning to happen where the value enters the session. The alternative is to teach every concatenation site to cope with slashes, and there are several of them, across activities and probably the request helper. Fixing it at each site would scatter the rule and leave future callers to repeat it. Cleaning on input means getServer() has one documented form: no surrounding whitespace, no trailing slash, and empty text when nothing usable was given.

The rule for the address lives in one private static helper. Null becomes "". The text is trimmed, trailing slash characters are stripped, and the remainder is trimmed again, so " http://host / " also ends up clean. One case needs extra thought. An input of "http://" would otherwise collapse to "http:", a scheme with no host, which is not a usable base. I treat any result ending in a colon as no address and return "". A port stays intact, since "host:8080/" becomes "host:8080". A string made only of slashes, or only of spaces, becomes "". I do not try to add a missing scheme or to validate the host. That would change what callers receive in ways they may not expect, and the request code may already decide the scheme itself.

The server name gets a lighter rule in its own small helper. Null becomes "" and surrounding whitespace is trimmed. The inner text is left alone, since a display name may legitimately contain spaces or slashes. With this, a name of "   " is stored as "", and the dialog's existing check for "" sees it as not configured. That is the intended reading.

Input is only half of it. A session saved before this rule exists may already hold "http://host/app/" or a padded name. Instance() restores that object as it was and caches it. Without a repair, an existing install would keep producing the doubled slash until someone re-entered the address. So right after a successful readObject, I run both restored fields through the same helpers. The restored fields could also be null if the stored object lacks them, and the helpers turn null into "", so getNameServer().equals("") cannot fail on a restored session.

I keep that repair in memory only and do not save from Instance(). The class documentation promises that only the first call touches storage, and that the default object is not stored until a setter or save() runs. Writing during a read would quietly break that promise. The cleaned values reach storage with the next setter call or save(), because each of those writes the whole singleton. I note this on save() so the behaviour is stated rather than discovered. When nothing was restored, the fresh default object already has "" for both fields, so the repair runs only in the restored branch.

Several comments become false or incomplete and need mending. The comment in Instance() says the session comes back with every field value it had at its last save, which no longer holds for these two fields. The class header should say that the address and name are cleaned on the way in and on restore. The getters get short notes on the form they return. The setters keep the existing pattern: they write through instance and call saveObject(LOGIN_SESSION, instance). So they still need Instance() to have run first, exactly as before. That precondition is out of scope here.

For callers, a correctly formed address such as "http://host/app" passes through unchanged. A correctly formed name such as "Main office" is also stored as given. Every current caller therefore gets exactly what it gets today for valid input. Only malformed values change, and that is the point. SplashScreen and the other places that set fields keep compiling, because no signature changes. The stored format is untouched: still the same serialized object under the same key, with the same field names and types. Only the text inside two String fields is tidier.

Two examples show the effect. Under the present lines, setServer("http://host/app/") stores "http://host/app/", and the image URL becomes "http://host/app//test/?getImage&id=12". Under the new lines, the stored value is "http://host/app", and the URL is "http://host/app/test/?getImage&id=12". With setServer(" http:// "), the current code stores " http:// " and produces " http:// /test/..." garbage. The new code trims to "http://", strips to "http:", sees the trailing colon and stores "", the same value a fresh session reports.

For the name, setNameServer("  ") today stores two spaces, and the configuration dialog treats the server as configured. After the change it stores "", and the dialog's check sees no name. setNameServer(" Main ") becomes "Main". A restored session whose stored server is "http://host/" reads back from Instance() as "http://host". Storage still holds the slash until the next setter call or save().

A test should cover these cases. A trailing single slash and several trailing slashes are both removed. Leading and trailing whitespace is removed. A port is kept. "http://" and "/" yield "". Null yields "" for both fields. A name of only spaces yields "". A restored object whose server ends in a slash comes out of Instance() cleaned, without an extra write to storage. A valid address and name pass through unchanged.

I considered also rejecting inner whitespace or checking for a scheme, and decided against both. Inner whitespace in an address is rare and better shown to the user as a broken URL than silently rewritten. A scheme check would make this class decide protocol policy that probably belongs to the request layer. The change stays on the one weakness visible here: raw, unshaped text being handed to code that appends paths to it.

@@ -5,6 +5,9 @@
  * default-filled object, and later calls return the cached one. Most setters write their field on
  * that shared instance and then save the whole object at once. setImagef and setListAreasSupS only
  * change memory and need a later save() or setter call to be persisted.
+ * The server address and server name are cleaned both when they are set and when a stored copy
+ * is restored: surrounding whitespace is dropped, the address loses any trailing slashes, and a
+ * null, blank or host-less value becomes empty text, the same as an unconfigured session.
  */
 package com.app.attendancesolutions.Utils;
 
@@ -40,8 +43,15 @@
     public static Login Instance() {
         if (instance == null) {
             // Restores the previously saved session, including every field value it had at its
-            // last save.
+            // last save; the server address and name are then brought into their cleaned form.
             instance = (Login) readObject(LOGIN_SESSION);
+            // A copy saved before these values were cleaned on input may still hold a trailing
+            // slash, surrounding spaces or a null. The repair happens in memory only and reaches
+            // storage with the next setter or save() call.
+            if (instance != null) {
+                instance.server = normalizeServer(instance.server);
+                instance.nameServer = normalizeNameServer(instance.nameServer);
+            }
             // A null read means nothing was restored; the fresh default object is not stored until
             // a setter or save() runs.
             if (instance == null) {
@@ -328,12 +338,19 @@
         saveObject(LOGIN_SESSION, instance);
     }
 
+    /**
+     * Never null and never padded with whitespace; empty text means no server name is set.
+     */
     public String getNameServer() {
         return nameServer;
     }
 
+    /**
+     * Trims the name before saving, so a name made only of spaces is stored as empty text and
+     * reads as not configured; null is stored as empty text too.
+     */
     public void setNameServer(String nameServer) {
-        instance.nameServer = nameServer;
+        instance.nameServer = normalizeNameServer(nameServer);
         saveObject(LOGIN_SESSION, instance);
     }
 
@@ -421,18 +438,27 @@
         saveObject(LOGIN_SESSION, instance);
     }
 
+    /**
+     * Never null, never padded with whitespace and never ending with a slash, so callers can
+     * append paths that start with "/" directly; empty text means no server is set.
+     */
     public String getServer() {
         return server;
     }
 
+    /**
+     * Cleans the address before saving: surrounding whitespace and trailing slashes are removed,
+     * and null, blank or host-less input (such as a bare scheme) is stored as empty text.
+     */
     public void setServer(String server) {
-        instance.server = server;
+        instance.server = normalizeServer(server);
         saveObject(LOGIN_SESSION, instance);
     }
 
     /**
      * Stores the current singleton in full; use it after setImagef or setListAreasSupS, which do
-     * not save by themselves.
+     * not save by themselves. It also writes back the cleaned server address and name of a
+     * restored session.
      */
     public void save() {
         saveObject(LOGIN_SESSION, instance);
@@ -460,4 +486,36 @@
         instance.handbook = handbook;
         saveObject(LOGIN_SESSION, instance);
     }
+
+    /**
+     * Brings a server address into the form callers append paths to. Null becomes empty text,
+     * surrounding whitespace is dropped and trailing slashes are removed. A result that ends in a
+     * colon has no host or port left (for example a bare "http://") and also becomes empty text.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String cleaned = server.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end).trim();
+        if (cleaned.endsWith(":")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Null becomes empty text and surrounding whitespace is dropped; the inner text is kept as
+     * given, since a display name may contain spaces.
+     */
+    private static String normalizeNameServer(String nameServer) {
+        if (nameServer == null) {
+            return "";
+        }
+        return nameServer.trim();
+    }
 }
